The deferred "open a Studio tab" handling keeps one boolean per tab, and each one stays set until a tick with no screen open. If two requests land together, say two tab keys pressed in the same tick, or a key press and a command, the first tab opens. The other request then waits and pops up when the player closes that tab. Adding a tab also means touching five scattered places. I want at most one pending open request, with a newer request replacing an older one, so nothing stale opens later. Each tab's key, sub-command and opener should be declared once.

Right now every Studio tab that can be opened from outside the panel is spread across the class. It has a public KeyMapping field, a private boolean such as openRecipes or openFiles, a register call in registerKeys, a literal in registerCommands that sets the boolean, a consumeClick loop in onClientTick, and a four-line if block that clears the boolean and calls the tab's open method. The bare command sets openMain, which reopens the last tab through StudioFrame.openLast. Six tabs plus the main request give seven booleans and seven near-identical if blocks.

The flags exist because a command runs while the chat screen is still up. Opening another screen from inside the command would fight with chat closing, so the request is parked and served on a later tick where mc.screen is null. That part is sound. The weakness is that every flag is independent and stays set until such a tick arrives. The if blocks run in a fixed order: main, recipes, properties, create, tags, loot, files. The first one that fires probably sets mc.screen through its open call. Every later block in the same tick then sees a screen and leaves its flag alone. That flag survives and fires on the first tick after the player closes the screen that just opened.

Take the player pressing the Recipes key and the Files key within one tick. Today both consumeClick loops run, openRecipes and openFiles become true, the recipes block runs RecipesUi.open(), and openFiles stays true. The player finishes with recipes and closes the screen, and on the next tick the Files editor opens by itself. With a command and a key the same can happen. For example, `/kubejsstudio loot` is queued while the chat is closing and a tab key is drained on that same tick. Which request wins depends on the block order, not on what the player asked for last.

What I want is a single slot. A request records the opener it wants. A newer request replaces the older one. On the first screen-free tick the slot is emptied and its opener runs once. This fixes the stale pop-up by construction, because there is nothing left to fire later. It also makes the last request win instead of the one whose block sits earliest in the method.

The code already points at the other half of the change. The six tabs differ only in their command literal, their key, and the static open method they call. A private enum Tab can hold those three things for each constant. Then registerKeys, registerCommands and the tick loop walk Tab.values() instead of listing each tab by hand. The enum is private because nothing outside the class needs it. The public key fields RECIPES_KEY, TAGS_KEY, LOOT_KEY, PROPERTIES_KEY, CREATE_KEY and FILES_KEY stay exactly as they are, and each enum constant refers to one of them. Anything that reads those fields keeps working. The only outside call into this class is init(modBus) from the mod entry point, and that stays untouched.

I consider keeping the booleans and clearing all of them after any one fires. That would stop the stale pop-up, but it keeps seven fields and seven blocks and still picks the winner by source order. A queue of requests is the other obvious shape, but that is exactly the behaviour I want to get rid of. The player never means "open these one after another." The last thing they asked for is what they want.

The pending request is a plain Runnable. The bare command records StudioFrame::openLast, and each tab records its opener, such as RecipesUi::open. Those open methods are already called as plain statements with no arguments, so a method reference fits Runnable whatever they return. A small helper named request stores the opener and returns 1. That lets every command executes lambda stay a one-liner, just as the current ones are. The field is an ordinary static. Client commands and the client tick both run on the client thread, and the booleans had no synchronisation either.

In the tick, the keys are drained in Tab order, and each press overwrites the slot. Within a single tick, the last key drained wins. That is declaration order, because the press order of different keys inside one tick is not available from consumeClick. Across ticks, the newest request simply replaces the old one. I order the constants as recipes, tags, loot, properties, create, files, which is the order registerKeys uses today. Registering by walking values() keeps the controls screen listing the keys in the same order as before, with OPEN_KEY still first. The sub-commands are registered in that same order. Brigadier only uses that order for suggestions, so nothing observable depends on it.

When the slot is served, I copy it into a local, null the field, and then run the local. Clearing first matches what each block does today with its flag. It also means an opener that throws does not get retried every tick. It means an opener that itself causes a new request leaves that new request in place instead of wiping it.

The OPEN_KEY loop stays as it is. It still opens at once when no screen is up, still checks Shift for the Style Kit Gallery, and still drains and drops presses made while a screen is open. It runs after the pending request is served. So if a request opened a screen this tick, a K press in the same tick is dropped, just as it is now when a flag fires.

For the commands, I build the root literal once, with executes recording StudioFrame::openLast. Then I add one child literal per Tab whose executes records tab.opener, and register the root with the dispatcher. Holding the builder in a local needs its type, LiteralArgumentBuilder of CommandSourceStack, which is what Commands.literal already returns here. So brigadier's builder class and CommandSourceStack become imports. The command tree in the client command dispatcher keeps the same shape: `kubejsstudio` plus recipes, properties, create, tags, loot and files, each returning 1.

Two comments become false and need mending. The one above the flags says requests are deferred per flag. The one in the tick says each flag stays set until a screen-free tick. Both now describe a single request that is replaced by newer ones, and the field comment says why nothing stays queued behind an opened screen. The comment on tab() about unbound per-tab keys is still true. The class comment about keybinds, the command and reload hooks is still true, as is the data-reload code below, which this work does not touch.

Take two examples under the new code. Pressing Recipes and Files in one tick drains RECIPES first, then FILES. The slot ends holding FilesUi::open, Files opens, and when the player closes it nothing else appears. Typing `/kubejsstudio` alone records StudioFrame::openLast. The chat closes, and on the next screen-free tick the last tab reopens, exactly as today.

A test should cover four cases. Two requests in one tick open exactly one screen and leave the slot empty. A request made while a screen is open is served once after it closes, not dropped. A newer command replaces an older pending one. Each sub-command still returns 1 and opens its own tab.

@@ -1,6 +1,7 @@
 package dev.pellatec.kubejsstudio.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import dev.pellatec.kubejsstudio.KubeJSStudio;
 import dev.pellatec.kubejsstudio.client.intel.Problems;
@@ -20,6 +21,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.resources.Identifier;
 import net.neoforged.bus.api.IEventBus;
@@ -58,15 +60,37 @@
     private static KeyMapping tab(String id) {
         return new KeyMapping(id, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), CATEGORY);
     }
-    // Open requests from the command/keybinds, deferred to a tick with no
-    // screen open (the chat screen closes after a command runs).
-    private static boolean openMain;
-    private static boolean openRecipes;
-    private static boolean openProperties;
-    private static boolean openCreate;
-    private static boolean openTags;
-    private static boolean openLoot;
-    private static boolean openFiles;
+
+    /**
+     * The Studio tabs with their own key and {@code /kubejsstudio} sub-command. Declaration order
+     * is the order the keys are registered and the sub-commands are added.
+     */
+    private enum Tab {
+        RECIPES("recipes", RECIPES_KEY, RecipesUi::open),
+        TAGS("tags", TAGS_KEY, TagsUi::open),
+        LOOT("loot", LOOT_KEY, LootUi::open),
+        PROPERTIES("properties", PROPERTIES_KEY, PropertiesUi::open),
+        CREATE("create", CREATE_KEY, CreateUi::open),
+        FILES("files", FILES_KEY, FilesUi::open);
+
+        /** The sub-command literal under {@code /kubejsstudio}. */
+        final String command;
+        /** The per-tab key mapping. */
+        final KeyMapping key;
+        /** Opens the tab's screen. */
+        final Runnable opener;
+
+        Tab(String command, KeyMapping key, Runnable opener) {
+            this.command = command;
+            this.key = key;
+            this.opener = opener;
+        }
+    }
+
+    // The latest open request from the command or a tab key, deferred to a tick with no
+    // screen open (the chat screen closes after a command runs). A newer request replaces an
+    // older one, so at most one screen opens and nothing stays queued behind it.
+    private static Runnable pendingOpen;
 
     public static void init(IEventBus modBus) {
         // Key mappings register on the mod bus. The tick, reload, command and logout hooks go on
@@ -83,23 +107,23 @@
     private static void registerKeys(RegisterKeyMappingsEvent event) {
         event.registerCategory(CATEGORY);
         event.register(OPEN_KEY);
-        event.register(RECIPES_KEY);
-        event.register(TAGS_KEY);
-        event.register(LOOT_KEY);
-        event.register(PROPERTIES_KEY);
-        event.register(CREATE_KEY);
-        event.register(FILES_KEY);
+        for (Tab tab : Tab.values()) event.register(tab.key);
     }
 
     private static void registerCommands(RegisterClientCommandsEvent event) {
-        event.getDispatcher().register(
-                Commands.literal("kubejsstudio").executes(ctx -> { openMain = true; return 1; })
-                        .then(Commands.literal("recipes").executes(ctx -> { openRecipes = true; return 1; }))
-                        .then(Commands.literal("properties").executes(ctx -> { openProperties = true; return 1; }))
-                        .then(Commands.literal("create").executes(ctx -> { openCreate = true; return 1; }))
-                        .then(Commands.literal("tags").executes(ctx -> { openTags = true; return 1; }))
-                        .then(Commands.literal("loot").executes(ctx -> { openLoot = true; return 1; }))
-                        .then(Commands.literal("files").executes(ctx -> { openFiles = true; return 1; })));
+        // The bare command reopens the last tab; each sub-command opens its own tab.
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("kubejsstudio")
+                .executes(ctx -> request(StudioFrame::openLast));
+        for (Tab tab : Tab.values()) {
+            root.then(Commands.literal(tab.command).executes(ctx -> request(tab.opener)));
+        }
+        event.getDispatcher().register(root);
+    }
+
+    /** Records an open request for the next screen-free tick, replacing any older one. */
+    private static int request(Runnable opener) {
+        pendingOpen = opener;
+        return 1;
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
@@ -109,42 +133,17 @@
         // Quiet autosave of the Files editor; runs even with no screen open.
         FilesUi.autosaveTick();
         // Let the chat screen (and any open Studio tab / dialog) close before
-        // opening another screen; the flags open it on a later tick.
-        while (RECIPES_KEY.consumeClick()) openRecipes = true;
-        while (TAGS_KEY.consumeClick()) openTags = true;
-        while (LOOT_KEY.consumeClick()) openLoot = true;
-        while (PROPERTIES_KEY.consumeClick()) openProperties = true;
-        while (CREATE_KEY.consumeClick()) openCreate = true;
-        while (FILES_KEY.consumeClick()) openFiles = true;
-        // Each flag stays set until a tick where no screen is open.
-        if (openMain && mc.screen == null) {
-            openMain = false;
-            // Reopens the last tab.
-            StudioFrame.openLast();
-        }
-        if (openRecipes && mc.screen == null) {
-            openRecipes = false;
-            RecipesUi.open();
-        }
-        if (openProperties && mc.screen == null) {
-            openProperties = false;
-            PropertiesUi.open();
-        }
-        if (openCreate && mc.screen == null) {
-            openCreate = false;
-            CreateUi.open();
-        }
-        if (openTags && mc.screen == null) {
-            openTags = false;
-            TagsUi.open();
-        }
-        if (openLoot && mc.screen == null) {
-            openLoot = false;
-            LootUi.open();
-        }
-        if (openFiles && mc.screen == null) {
-            openFiles = false;
-            FilesUi.open();
+        // opening another screen; the pending request opens it on a later tick.
+        // Within one tick the last key drained wins.
+        for (Tab tab : Tab.values()) {
+            while (tab.key.consumeClick()) pendingOpen = tab.opener;
+        }
+        // The request stays pending until a tick where no screen is open. It is cleared before
+        // it runs, so a failing opener is not retried every tick.
+        if (pendingOpen != null && mc.screen == null) {
+            Runnable open = pendingOpen;
+            pendingOpen = null;
+            open.run();
         }
         // Presses made while a screen is open are still drained here and dropped, so they do not
         // fire later when the screen closes.
